A plain GET cannot report what the server actually answered. When the server answers with a 4xx or 5xx status, the request is treated as a failure: the status reads "Timeout", the code stays 0 and the error body is lost. On success the code and message are always 200 and "OK", whatever the server sent. POST already records the real code, reason phrase and body, error statuses included. GET should do the same, so callers can tell a real timeout from a server error and can read the server's explanation.

Today GETRequest_ext connects, sets msgStatus to "Receiving..." and reads the body through connection.getInputStream() inside a try-with-resources. For an error status, HttpURLConnection's getInputStream throws instead of returning a stream. The comment next to that code says so: the exception surfaces after the phase has turned to "Receiving...", and GETRequest's catch block maps that phase to "Timeout". By then the worker has already set ResponseCode to 0, ResponseMessage to "" and ResponseBody to null. So a 404 or 500 from the server looks exactly like a server that never answered.

The success path is just as uninformative. Once the body has been read, the code assigns ResponseCode = 200 and ResponseMessage = "OK" as constants and never asks the connection. A 201, a 204 or any other 2xx therefore reads as 200. POSTRequest_ext does this properly. It calls connection.getResponseCode() and getResponseMessage(). It then reads the body from the input stream for 2xx and from the error stream otherwise, and treats an error without a body as an empty body. GETRequestWithBody also stores the real status line. The plain GET is the odd one out.

The cause is clear. GET reads the body before it knows the status, through the one stream that refuses error statuses. The fix is to read the status first with getResponseCode and pick the stream from it, as POST does. getResponseCode does not throw for a 4xx or 5xx answer; it returns the code. It still blocks until the status line arrives, so a read timeout still throws while the phase is "Receiving...", and GETRequest still reports "Timeout" for it. A refused connection still fails in connect() under "Connecting..." and becomes "Connection Fail". The failure mapping in the public methods needs no change.

I don't want two copies of the stream-choosing logic. The POST block that chooses between getInputStream and getErrorStream and then joins lines with readLine becomes a private helper, readResponseBody. It takes the connection and the already-read code and returns the body string. POST calls it where the inline block used to be, so its behaviour is unchanged. GET calls the same helper. The helper keeps every detail of the POST version. The 2xx test is code >= 200 && code < 300. An error without a body has a null error stream and gives an empty string. try-with-resources on a possibly null reader is fine, since it skips closing a null resource. Line terminators are still dropped, so "a\nb" still comes back as "ab" for both methods. The old GET comment that explained the joining moves into the helper's javadoc, so it is not lost.

I could instead have caught the IOException from getInputStream in GET and then looked at the code. That would keep a control flow built on exceptions and would still need the error stream. Reading the status first is simpler, and it is what the sibling POST method already does. I could also have routed GET through the Apache client path used by GETRequestWithBody. That would change the transport, the timeout settings and redirect handling for every plain GET, which is far more than the problem calls for.

One thing I deliberately do not copy from POST is writing the response headers into Header. That map is the caller's request header map. POST writes into it, which already needs a mutable map and carries response headers into the next request on a reused instance. Starting to do that for GET would break any caller that passes an unmodifiable map to GET. Such a call would throw while the phase is "Receiving..." and be misreported as "Timeout". So GET records code, message and body only, and a short comment says the header map is left alone.

Consider a concrete example: a GET to a path where the server answers 404 with the body "gone". Under the present lines, getInputStream throws, probably a FileNotFoundException whose message is the URL. GETRequest prints the trace and sets msgStatus to "Timeout". The results stay at ResponseCode 0, ResponseMessage "" and ResponseBody null, and ElapsedTime stays 0 because the success branch is never reached. There is a further quirk: the classification tests the exception message for "NULL" or "Empty". A URL containing "Empty" would probably even turn such an answer into "Invalid Input". Under the new lines the same request returns normally. ResponseCode is 404 and ResponseMessage is the server's reason phrase, typically "Not Found". ResponseBody is "gone", read from the error stream, msgStatus is "Received..." and ElapsedTime holds the measured nanoseconds.

A second example: a GET answered 201 with body "a\nb". Today that gives ResponseCode 200, ResponseMessage "OK" and ResponseBody "ab". Afterwards it gives ResponseCode 201, the real reason phrase and the same body "ab". A plain 200 answer gives the same results as before, apart from the reason phrase, which now comes from the server instead of a constant. For most servers that is "OK" anyway, but a server with its own phrase is now reported faithfully.

There are a few edge cases. If the answer is not valid HTTP, getResponseCode probably returns -1. That falls outside the 2xx range, the error stream is probably null, and the body becomes empty instead of whatever the old code would have read. getResponseMessage may return null when there is no reason phrase; ResponseMessage then reads null rather than "OK". A 2xx answer with no content, such as 204, still gives an empty body from the input stream. Redirects are followed by HttpURLConnection as before, so the code recorded is that of the final answer.

Callers that poll isActive see no difference. Active is still cleared after the worker returns or throws, and reinit still runs first. The only observable differences are for GET: error statuses now end as "Received..." with real data instead of "Timeout", and successful codes and messages are now real. POST callers, including the one that posts and then checks getResponseCode() != 200 and "Connection Fail", get exactly what they get today, because POST's logic only moves into the helper. It does not change.

Several comments become false and have to follow. The old GET comments about the 4xx/5xx timeout and the hard-coded 200 go away with the code they describe. The class header gains a sentence saying that an error status is not a failure for any of the three requests. That is true for the Apache path too, since it stores the status line and reads the entity whatever the code. The GETRequest javadoc gets a sentence and an example for error statuses. ResponseCode gets a field comment saying that it holds the code as sent, errors included, and stays 0 when the request fails before a status is read.

GET keeps its console prints in place. GET also gains the same "Response Code / Response Msg" line POST prints. That costs nothing and keeps the two traces comparable when someone reads the console.

A test should pin down the new GET behaviour. A GET to an endpoint answering 500 with a body should give getResponseCode() 500, that body from getResponseBody() and "Received..." from getMsgStatus(). A GET to an endpoint answering with an error and no body should give an empty body, not null. A GET to a slow endpoint with a short read timeout should still give "Timeout" with code 0. Existing POST assertions, such as the 500 code and the bodies, should pass unchanged, which confirms the helper moved without altering POST.

@@ -4,8 +4,9 @@
  * call GETRequest, GETRequestWithBody or POSTRequest and read the code, message, body, elapsed
  * time and status through getters. Each public method resets state, runs a private worker that
  * moves msgStatus through "Connecting...", "Sending...", "Receiving..." and "Received...", and on
- * failure turns the phase reached into a summary status. Active and msgStatus let another thread
- * poll progress while the calling thread is blocked in a request.
+ * failure turns the phase reached into a summary status. An answer with an error status is not a
+ * failure: all three requests record its real code, reason phrase and body. Active and msgStatus
+ * let another thread poll progress while the calling thread is blocked in a request.
  */
 package com.library.terminal;
 
@@ -45,6 +46,10 @@
      */
     private int ConnectionTimeout;
     private int ReadTimeout;
+    /**
+     * Status code of the last answer as the server sent it, error statuses included. It stays 0
+     * when the request fails before a status is read, for example on invalid input or a timeout.
+     */
     private int ResponseCode;
     /**
      * Current phase of a request. The catch blocks of the public methods read it to tell a
@@ -196,6 +201,36 @@
     }
 
 /* END PARAMETER SETTING*/
+
+    /**
+     * Reads the body of an answer whose status has already been read. Statuses 2xx are read from
+     * the input stream and all others from the error stream, because getInputStream throws for
+     * error statuses. An error without a body has no error stream, and the body is then empty.
+     * readLine drops line terminators, so lines are joined with nothing between them: "a\nb"
+     * becomes "ab".
+     */
+    private String readResponseBody(HttpURLConnection connection, int responseCode) throws IOException
+    {
+        BufferedReader in = null;
+        if (responseCode >= 200 && responseCode < 300) {
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        } else if (connection.getErrorStream() != null) {
+            in = new BufferedReader(
+                    new InputStreamReader(connection.getErrorStream()));
+        }
+
+        String inputLine;
+        StringBuilder response = new StringBuilder();
+
+        // try-with-resources accepts a null resource and does not close it; the reader != null
+        // check then leaves the body empty.
+        try (BufferedReader reader = in) {
+            while (reader != null && (inputLine = reader.readLine()) != null) {
+                response.append(inputLine);
+            }
+        }
+        return response.toString();
+    }
 
     private void GETRequest_ext() throws IOException
     {
@@ -237,25 +272,16 @@
         connection.connect();
 
         msgStatus="Receiving...";
-        String inputLine;
-        StringBuilder response = new StringBuilder();
-
-        // A 4xx or 5xx answer makes getInputStream throw after the phase has turned to
-        // "Receiving...", so it ends as "Timeout" with ResponseCode still 0.
-        try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(connection.getInputStream()))) {
-            // readLine drops line terminators, so lines are joined with nothing between them:
-            // "a\nb" becomes "ab".
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-        }
-        ResponseBody = response.toString();
-
-        // Reaching this line means the body was read; the code and message are set to 200 and "OK"
-        // without asking the connection.
-        ResponseCode = 200;
-        ResponseMessage = "OK";
+        // getResponseCode waits for the status line and, unlike getInputStream, does not throw for
+        // a 4xx or 5xx answer. Only a failure to read the answer, such as a read timeout, ends as
+        // "Timeout"; an error status is recorded like any other.
+        ResponseCode = connection.getResponseCode();
+        ResponseMessage = connection.getResponseMessage();
+        System.out.println("Response Code: "+ResponseCode+"\n Response Msg: "+ResponseMessage);
+
+        // Unlike the POST, the request header map is left as it is: no response headers are
+        // written into it.
+        ResponseBody = readResponseBody(connection, ResponseCode);
         System.out.println("Response Body "+ResponseBody);
         msgStatus="Received...";
     }
@@ -406,28 +432,7 @@
                     connection.getHeaderField(loop));
         }
 
-        BufferedReader in = null;
-        // Statuses 2xx are read from the input stream and all others from the error stream,
-        // because getInputStream throws for error statuses. An error without a body has no error
-        // stream, and the body is then empty.
-        if (ResponseCode >= 200 && ResponseCode < 300) {
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        } else if (connection.getErrorStream() != null) {
-            in = new BufferedReader(
-                    new InputStreamReader(connection.getErrorStream()));
-        }
-
-        String inputLine;
-        StringBuilder response = new StringBuilder();
-
-        // try-with-resources accepts a null resource and does not close it; the reader != null
-        // check then leaves the body empty.
-        try (BufferedReader reader = in) {
-            while (reader != null && (inputLine = reader.readLine()) != null) {
-                response.append(inputLine);
-            }
-        }
-        ResponseBody = response.toString();
+        ResponseBody = readResponseBody(connection, ResponseCode);
         System.out.println("Response Body "+ResponseBody);
         msgStatus ="Received...";
     }
@@ -439,7 +444,10 @@
      * or one containing "NULL" or "Empty", gives "Invalid Input". Otherwise "Connecting..." or
      * "Sending..." gives "Connection Fail", and "Receiving..." gives "Timeout". Example: a refused
      * port makes connect throw while the phase is "Connecting...", so the status becomes
-     * "Connection Fail".
+     * "Connection Fail". An answer with a 4xx or 5xx status is not a failure: the status becomes
+     * "Received...", the elapsed time is recorded, and the real code, reason phrase and body, read
+     * from the error stream, are kept. Example: a 404 answer with the body "gone" gives code 404,
+     * the server's reason phrase and body "gone".
      */
     public void GETRequest()
     {
